Changing a setting in the in-game config screen does not take effect until the game is restarted. The file gets saved, but the values the rest of the mod reads stay as they were at startup, so even simple switches such as the extra mob drops keep their old behaviour. The screen also gives no hint about which changes can never apply without a restart, such as recipes and enchantments. Edited values should reach the mod immediately. Each category should carry a short description, and the screen should warn when a category needs a game or world restart.

Today syncConfig does everything in one pass. It builds a Configuration from the suggested file, loads it, reads every entry with getBoolean or getInt into a static field, and in a finally block saves the file if hasChanged is true. onConfigChanged checks that the event's mod id is "quavenix" and that config has changed, then only saves. Its own comment says it does not re-read the static fields, and that is the gap. The GUI writes the edited values into the Property objects of the shared Configuration and fires the event. The handler persists them, but every field keeps its startup value. Some callers read the fields at the moment they act. EntityEventHandler, for example, checks Config.enableBatDropsBatWing on each living-death event. Those callers would pick up a change at once if the field were refreshed.

The cause is simply that the reading code is trapped inside syncConfig, and syncConfig needs an FMLPreInitializationEvent to find the file. The handler has no such event and no way to run the reads. I want the reads to live in a method of their own that works on whatever config currently holds. syncConfig calls it after loading, and onConfigChanged calls it after the screen has applied its edits.

I could have onConfigChanged call syncConfig again, but that is wrong in two ways. It needs the pre-init event, which the handler does not have. It also builds a fresh Configuration from disk. If the edits were not saved first, they would be lost. Even if they were saved, config would point at a new object, while GuiFactory builds its ConfigElements from Config.config.getCategory, so the screen and the fields could drift apart. Re-reading from the existing object avoids both problems.

The reads themselves do not need to move. I split syncConfig just before the first getBoolean. The top part stays syncConfig: it creates config, loads it inside its own try, then calls a category setup helper and the new readValues. The long block of getBoolean and getInt calls becomes the body of readValues, under a new method header and try. It keeps the existing catch, which logs "Config Load Error !" and returns, and the existing finally. This keeps the change small and leaves every key, category, default, range and comment exactly as it was. Nothing stored in existing files is affected.

Behaviour on failure has to stay the same. Before, an exception from config.load() went to the single catch, logged the error, returned without reading anything, and the finally still saved if hasChanged was true. Now load sits in its own try in syncConfig. Its catch logs the same message, calls the same save-if-changed logic, and returns before any read. Every field keeps its previous value, which on the first call is false or 0, just as before. An exception part-way through the reads behaves as before too: earlier fields hold new values, later ones keep old ones, and the finally in readValues saves whatever was added.

Since the save logic is now needed in three places, I pull it into a small private saveIfChanged. These are the load failure path in syncConfig, the finally of readValues, and indirectly the handler. It checks hasChanged, calls save, and logs "Config Saved", the same text as today. The comment that used to sit in the finally, about defaults and range text being written back, moves onto that helper. The finally keeps only its remark that it runs on both paths.

onConfigChanged keeps the mod id check first, so an event for another mod still never touches config. For "quavenix" it calls readValues, whose finally saves when the screen changed something. Before, the save needed both the mod id match and hasChanged. Now hasChanged is checked inside saveIfChanged, so the on-disk result is the same: an event with no edits still writes nothing. The handler can only get a "quavenix" event from this mod's own config screen, and that screen needs Config.config to build its elements. So config is set by then, and the existing remark that syncConfig must run first stays accurate.

The second half of the need is honesty about what a live reload can achieve. Recipes are registered once from the recipe flags. Durability and stack sizes are often fixed in item constructors, for example ItemEdgedBow calls func_77656_e with Config.edgedBowMaxDamage and ItemBreathBottle assigns breathBottleMaxStackSize to a field. Enchantments are registered at startup, and QuaveNix checks the integration flags together with Loader.isModLoaded during init. Refreshing these fields changes nothing visible until the game restarts. The world loot and flower switches probably apply when a world loads or when new chunks generate. Forge's Configuration has setCategoryRequiresMcRestart and setCategoryRequiresWorldRestart. The ConfigElement built for a category carries those flags to the config screen, which then warns the user. addCustomCategoryComment gives each category a description that is written into the file on the next save and probably shows as the category tooltip.

I apply these per category rather than per property. The reads return primitives, not Property objects. Marking individual entries would mean rewriting nearly every read as config.get(...).setRequiresMcRestart(...) and then taking the value out. That touches almost every line and risks changing keys or comments. The categories already group settings by when they apply, so category-level flags fit. The cost is that "item" is coarse. Switches like enableItemAutoRepair or featherAmuletActiveWhenSneaking may well work live. Some damage values are also read live, since ItemDiamondBlade and ItemAntiCreep return the Config field from a method. Still, the category also holds constructor-fixed numbers, so flagging it as needing a game restart is the conservative and truthful choice. block and entity get comments only, because their switches are read at the time they act. world gets a world-restart flag. recipe, item, enchantment and integration get a game-restart flag.

Here are two examples. Suppose a player turns enableBatDropsBatWing off in the screen. Today the event fires, hasChanged is true, the file is saved with false, and the field stays true, so bats keep dropping wings until restart. With the new code, readValues calls getBoolean("enableBatDropsBatWing", "entity", true, ...), which returns the edited false and stores it. The next bat death skips the drop, and the file is saved. Now suppose the player types 40000 for kitchenKnifeMaxDamage. After the re-read, getInt clamps it and the field holds 32767. An item that took its durability in its constructor keeps the old value, but the "item" category is flagged, so the screen tells the player a restart is needed.

Re-reading calls getBoolean and getInt again, and these set each property's comment and range again. That is what already happens on every startup, so it adds nothing new to the file. The recipe fields do change in memory on reload. That is harmless, because as far as I can tell they are only consulted at registration, which is probably so but still worth a check in RecipeRegister.

Several comments become false and must be mended. The file header says the handler does not read values back. The class note ties field values only to syncConfig. The config field note says the handler only decides whether to save. The comment before new Configuration mentions "the finally block". The comment on load talks about each getBoolean or getInt call "below" and the save "in the finally block". Each is reworded to match the new flow without changing the rest of its meaning.

A test should pin a few things. After syncConfig on a temporary file, changing a Property's value on Config.config and firing a "quavenix" config-changed event updates the matching static field and writes the file. An event for another mod id changes neither fields nor file. A file that fails to load leaves the fields untouched. The recipe, item, enchantment and integration categories report requiresMcRestart, and world reports requiresWorldRestart.

@@ -1,11 +1,12 @@
 /*
  * Reads this mod's settings from a Forge configuration file into public static fields and writes
  * the file back when reading has added or altered entries. syncConfig builds a new Configuration
- * from the file the pre-initialization event suggests, loads it, then fills every field in turn:
- * the flags come from getBoolean with a default of true, and the numbers come from getInt, which
- * clamps them to a fixed range. The Configuration object is kept in the static config field, which
- * is shared with onConfigChanged. That handler only saves the shared object when a config-changed
- * event names "quavenix"; it does not read any value back into the fields. syncConfig must
+ * from the file the pre-initialization event suggests, loads it, marks which categories need a
+ * game or world restart, then has readValues fill every field in turn: the flags come from
+ * getBoolean with a default of true, and the numbers come from getInt, which clamps them to a
+ * fixed range. The Configuration object is kept in the static config field, which is shared with
+ * onConfigChanged. When a config-changed event names "quavenix", that handler runs readValues
+ * again, so values edited in the config screen reach the fields and are saved. syncConfig must
  * therefore run first, because config stays null until it does.
  */
 package quavenix;
@@ -17,13 +18,14 @@
 
 /**
  * Holds only static state apart from the onConfigChanged handler, so every field keeps the values
- * from the most recent syncConfig call until that method runs again.
+ * from the most recent read, made either by syncConfig or by onConfigChanged for a "quavenix"
+ * event, until the next one.
  */
 public class Config{
 
 	/**
 	 * Null until syncConfig assigns it, and replaced by a new object on each call to syncConfig;
-	 * onConfigChanged reads this same reference when it decides whether to save.
+	 * onConfigChanged re-reads the fields from this same reference and saves it when it changed.
 	 */
 	public static Configuration config;
 
@@ -242,24 +244,49 @@
 	public static boolean enableThaumcraftCompatibility;
 
 	/**
-	 * Creates and loads the configuration, copies each entry into its static field, and saves the
-	 * file if anything was added or changed. Calling it again builds a fresh Configuration and
-	 * re-reads every field from disk.
+	 * Creates and loads the configuration, describes its categories, copies each entry into its
+	 * static field, and saves the file if anything was added or changed. Calling it again builds
+	 * a fresh Configuration and re-reads every field from disk.
 	 */
 	public static void syncConfig(FMLPreInitializationEvent event){
 
-		// This runs outside the try block, so config is non-null by the time the finally block
+		// This runs outside the try block, so config is non-null by the time saveIfChanged
 		// calls hasChanged, unless this constructor itself throws.
 		config = new Configuration(event.getSuggestedConfigurationFile());
 
 		try{
 
 			// Parses whatever the file already holds. For a new or partial file, each getBoolean
-			// or getInt call below that finds no entry adds one with its default value and
-			// comment, marks the configuration as changed, and so causes the save in the finally
-			// block.
+			// or getInt call in readValues that finds no entry adds one with its default value
+			// and comment, marks the configuration as changed, and so causes the save at the end
+			// of that method.
 			config.load();
 			QuaveNix.logger.info("Config Loaded");
+
+		}catch(Exception e){
+
+			// A file that cannot be parsed leaves every field at its previous value, which on
+			// the first call is false or 0. Anything load managed to change is still saved.
+			QuaveNix.logger.error("Config Load Error !", e);
+			saveIfChanged();
+			return;
+
+		}
+
+		describeCategories();
+		readValues();
+
+	}
+
+	/**
+	 * Copies each entry of the current configuration into its static field and saves the file if
+	 * anything was added or changed. syncConfig calls this after loading the file, and
+	 * onConfigChanged calls it again so that values edited in the config screen reach the fields
+	 * without a restart. config must already be set.
+	 */
+	private static void readValues(){
+
+		try{
 
 				// getBoolean takes the key, the category, the default and the comment written
 				// above the entry in the file, and it returns the stored value or the default.
@@ -463,17 +490,53 @@
 
 		}finally{
 
-			// Runs on both the normal path and the error path. hasChanged is true only when load
-			// or the reads above added or altered entries, so an unchanged file is not rewritten.
-			if(config.hasChanged()){
-
-				// Writes all entries back, including defaults added for missing keys and the range
-				// text that getInt adds to comments.
-				config.save();
-
-				QuaveNix.logger.info("Config Saved");
-
-			}
+			// Runs on both the normal path and the error path.
+			saveIfChanged();
+
+		}
+
+	}
+
+	/**
+	 * Gives each category a comment and marks the categories whose values are only used while the
+	 * game or a world starts, so the config screen can warn that a change there needs a restart
+	 * before it takes effect.
+	 */
+	private static void describeCategories(){
+
+		config.addCustomCategoryComment("recipe", "Recipes are registered once at startup, so changes here need a game restart");
+		config.setCategoryRequiresMcRestart("recipe", true);
+
+		config.addCustomCategoryComment("item", "Item durability and stack sizes are mostly set when items are created, so changes here need a game restart");
+		config.setCategoryRequiresMcRestart("item", true);
+
+		config.addCustomCategoryComment("block", "Block behaviors");
+
+		config.addCustomCategoryComment("entity", "Extra mob drops, checked each time a mob dies");
+
+		config.addCustomCategoryComment("world", "Loot tables and flower generation, used when a world is loaded");
+		config.setCategoryRequiresWorldRestart("world", true);
+
+		config.addCustomCategoryComment("enchantment", "Enchantments are registered once at startup, so changes here need a game restart");
+		config.setCategoryRequiresMcRestart("enchantment", true);
+
+		config.addCustomCategoryComment("integration", "Compatibility with other mods is set up once at startup, so changes here need a game restart");
+		config.setCategoryRequiresMcRestart("integration", true);
+
+	}
+
+	/**
+	 * Writes all entries back, including defaults added for missing keys and the range text that
+	 * getInt adds to comments. hasChanged is true only when load, the reads or the config screen
+	 * added or altered entries, so an unchanged file is not rewritten.
+	 */
+	private static void saveIfChanged(){
+
+		if(config.hasChanged()){
+
+			config.save();
+
+			QuaveNix.logger.info("Config Saved");
 
 		}
 
@@ -486,15 +549,15 @@
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event){
 
-		// The mod id check comes first. Because of short-circuit evaluation, an event for another
-		// mod never dereferences config and so cannot fail even when syncConfig has not run. For
-		// "quavenix" itself, config must already be set.
-		if(event.getModID().equals("quavenix")&& config.hasChanged()){
-
-			// Persists changes already applied to the shared Configuration object. The static
-			// fields are not re-read here, so they keep the values from the last syncConfig call.
-			config.save();
-			QuaveNix.logger.info("Config Saved");
+		// The mod id check comes first, so an event for another mod never dereferences config
+		// and cannot fail even when syncConfig has not run. For "quavenix" itself, config must
+		// already be set.
+		if(event.getModID().equals("quavenix")){
+
+			// The config screen has already applied its edits to the shared Configuration object.
+			// Reading them back updates the static fields, and readValues saves the file when
+			// anything changed.
+			readValues();
 
 		}
 
